The after-sale progress timeline handles incomplete logs badly. A rejection, approval or customer-service message without a remark still turns on the remark view, with no text in it. A row whose usual time is missing shows no date, even when the log carries its other time. After a 4 or 5 log, the first message log is used even if it is blank and a later one has text.

Rows should show a remark only when there is one and use whichever time exists. The timeline should prefer a message with content. Complete logs must look as they do today.

The timeline rows are bound from AfterSaleLogBean, and three of its fields can plainly be absent: the binding code already writes `item.remark ?: ""`, `item.updateTime ?: ""` and `item.createTime ?: ""`. That avoids a null reaching setText, but it only turns missing data into an empty string. Nothing then asks whether an empty string is worth showing, or whether the bean holds something better.

The remark is the clearest case. For eventId 5 and eventId 13 the code calls `setGone(R.id.tv_remark, true)` unconditionally and then sets the text. For eventId 4 it turns the view on for every revokeStatus except 1. In all three branches the decision depends on the kind of event and never on the remark itself, so a blank remark leaves a switched-on view with nothing to read. Depending on the layout, that is probably an odd gap or an empty box.

The date has a similar gap. Rows for real logs (1, 4, 5, 13 and 14) read only updateTime, while the made-up 144, 133 and 111 rows read only createTime. Every bean has both properties, and the made-up 111 bean is built with both times copied from the first log. If the field a row reads is absent, the date is empty although a usable time may sit in the other field.

The third gap is in how a 4 or 5 log is paired. Both branches take the first log whose eventId is 13, whatever its remark contains. If that log has no remark and a later one does, the timeline shows a customer-service message row without a message and ignores the one that could be read. Once blank remarks are hidden, such a row would consist of little more than its title and date, so the selection belongs to the same problem.

Take a rejected request as an example: eventId 4, revokeStatus 2, remark "", updateTime null and createTime "2023-05-06 10:00:00". Under the present lines the status reads "客服驳回申请", tv_remark is turned on with the text "", and the date is set to "". Under the new lines the status is the same, tv_remark is turned off, and the date reads "2023-05-06 10:00:00".

For the pairing, take three logs in this order: eventId 5, eventId 13 with remark "", and eventId 13 with remark "请补充照片". Today `data.firstOrNull { it.eventId == 13 }` returns the second log, so the timeline is the approval followed by a message row with no text. With the new lookup the third log is chosen, and the approval is followed by the row that says "请补充照片".

I want each rule to exist once, because the same lines recur across the branches. A small pickTime function takes the preferred time and the fallback, and each branch passes them in its own order. That keeps the present preference visible at the call: real logs still put updateTime first, and made-up nodes still put createTime first. The fallback matters only when the preferred value is null or blank.

For the remark I use an extension on MyBaseViewHolder, so it can be called inside the existing block just like setText and setGone. It sets both the visibility and the text from the same value, so the two cannot disagree. It also sets the visibility in both directions, which means it does not rely on the view having been hidden before a recycled row is bound. The revokeStatus 1 case passes null, so a withdrawal by the user still shows no remark and leaves the text empty.

I considered normalising the beans before they reach the adapter's list, for example by copying createTime into an empty updateTime. That would hide the decision from the binding code, and it would either mutate objects that the caller owns or require copies of every real log. Choosing at binding time leaves the data alone. I also considered a placeholder such as "no reason given", but that would be new wording put in customer service's mouth, and hiding the view says the same thing more honestly.

The message lookup needs care when every message is blank. Dropping those logs would make the code fall through to the made-up 111 node, which claims something different about the history. So findMessageLog first looks for an eventId 13 log with a non-blank remark and, failing that, returns the first eventId 13 log as today. Only when there is no such log at all does it return null, and then the existing else branch still adds 111.

Preferring a message with text can mean that an older message is shown instead of a newer blank one, if the list runs from newest to oldest, as it probably does. I accept that, because a blank message tells the customer nothing, and the row carries the chosen log's own time, so it is not misdated. The rule applies only after a 4 or 5 log, since those are the two places that search for a message.

I treat whitespace as missing, using isNullOrBlank, because a remark of a few spaces looks the same on screen as an empty one. A remark with real text is passed on untrimmed, so existing messages keep their exact wording. If both times are null or empty, pickTime returns an empty string and the date is empty, which is the right result when nothing is known. I do not change the visibility of tv_refund_status_date, because I would have to check the layout before hiding it, and the made-up rows turn it on explicitly.

Several comments state the old rules and would become false: the one saying that the remark is turned on for the rejection case, the one dividing the rows between createTime and updateTime, the one saying that the 111 row shows the first log's createTime, and those describing the search for the first 13 log. The file header also mentions that first 13 log. They need to follow the behaviour, since a reader will rely on them to understand why some rows prefer different times. The signature of setData stays the same, so callers need no change; they only see better rows for incomplete logs.

Tests should pin down both sides of each rule. For binding, they should cover eventId 4, 5 and 13 with a null, a whitespace-only and a real remark, plus revokeStatus 1 with a remark that must stay hidden. For dates, one real row and one made-up row should each be bound with both times, with only the fallback, and with neither. For pairing, 4 and 5 should each be tried with a blank message before a real one, with only blank messages, and with none, where 111 is still expected.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a short after-sale progress timeline from a list of log beans. setData passes
  * the raw logs through handleData, which looks only at the first log's eventId. It pairs that log
- * with either a made-up node (111, 133 or 144) or the first log whose eventId is 13, and hands the
- * result to setNewData. convert then resets each row's optional views and fills in the icon,
- * status text and date for that row's eventId. updateClick is called from the edit button, which
+ * with either a made-up node (111, 133 or 144) or a log whose eventId is 13, preferring one that
+ * has a remark, and hands the result to setNewData. convert then resets each row's optional views
+ * and fills in the icon, status text and date for that row's eventId; a blank remark is hidden and
+ * a blank time is replaced by the bean's other time. updateClick is called from the edit button, which
  * is shown only on 133 rows.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.aftersale
@@ -43,7 +44,7 @@
                     setImageResource(R.id.cb_choose1, R.mipmap.icon_small_select)
                     setText(R.id.tv_refund_status, "等待客服审核中...")
                     setGone(R.id.tv_status_desc, true)
-                    setText(R.id.tv_refund_status_date, item.updateTime ?: "")
+                    setText(R.id.tv_refund_status_date, pickTime(item.updateTime, item.createTime))
                 }
                 4 -> { //4: 用户撤销 / 客服驳回
                     setImageResource(R.id.cb_choose1, R.mipmap.icon_small_close)
@@ -53,51 +54,46 @@
                             else -> "客服驳回申请"
                         }
                     )
-                    // The remark is turned on only for the rejection case; for revokeStatus 1 it
+                    // The remark is shown only for a rejection that has one; for revokeStatus 1 it
                     // stays off and its text is emptied.
-                    setGone(R.id.tv_remark, when (item.revokeStatus) {
-                        1 -> false
-                        else -> true
-                    })
-                    setText(
-                        R.id.tv_remark, when (item.revokeStatus) {
-                            1 -> ""
-                            else -> item.remark ?: ""
+                    showRemark(
+                        when (item.revokeStatus) {
+                            1 -> null
+                            else -> item.remark
                         }
                     )
-                    setText(R.id.tv_refund_status_date, item.updateTime ?: "")
+                    setText(R.id.tv_refund_status_date, pickTime(item.updateTime, item.createTime))
                 }
                 5 -> { //5: 客服审核通过
                     setImageResource(R.id.cb_choose1, R.mipmap.icon_small_selected)
                     setText(R.id.tv_refund_status, "客服审核通过，退款成功")
-                    setText(R.id.tv_refund_status_date, item.updateTime ?: "")
-                    setGone(R.id.tv_remark, true)
-                    setText(R.id.tv_remark, item.remark ?: "")
+                    setText(R.id.tv_refund_status_date, pickTime(item.updateTime, item.createTime))
+                    showRemark(item.remark)
                 }
                 13 -> { //13: 客服留言
                     setImageResource(R.id.cb_choose1, R.mipmap.icon_small_selected)
                     setText(R.id.tv_refund_status, "客服留言")
-                    setText(R.id.tv_refund_status_date, item.updateTime ?: "")
-                    setGone(R.id.tv_remark, true)
-                    setText(R.id.tv_remark, item.remark ?: "")
+                    setText(R.id.tv_refund_status_date, pickTime(item.updateTime, item.createTime))
+                    showRemark(item.remark)
                 }
                 14 -> { //14: 客户修改售后消息
                     setImageResource(R.id.cb_choose1, R.mipmap.icon_small_selected)
                     setText(R.id.tv_refund_status, "您修改售后信息")
-                    setText(R.id.tv_refund_status_date, item.updateTime ?: "")
+                    setText(R.id.tv_refund_status_date, pickTime(item.updateTime, item.createTime))
                 }
                 144 -> { //144: 客户修改售后消息后的等待客服审核中
                     setImageResource(R.id.cb_choose1, R.mipmap.icon_small_select)
                     setText(R.id.tv_refund_status, "等待客服审核中")
-                    // The made-up 144, 133 and 111 rows show createTime, while rows for real logs
-                    // (1, 4, 5, 13, 14) show updateTime.
-                    setText(R.id.tv_refund_status_date, item.createTime ?: "")
+                    // The made-up 144, 133 and 111 rows prefer createTime, while rows for real logs
+                    // (1, 4, 5, 13, 14) prefer updateTime. Either falls back to the other time when
+                    // the preferred one is blank.
+                    setText(R.id.tv_refund_status_date, pickTime(item.createTime, item.updateTime))
                     setGone(R.id.tv_refund_status_date, true)
                 }
                 133 -> { //133: 客户修改售后消息前的等待客户修改售后信息
                     setImageResource(R.id.cb_choose1, R.mipmap.icon_small_select)
                     setText(R.id.tv_refund_status, "等待您修改售后信息")
-                    setText(R.id.tv_refund_status_date, item.createTime ?: "")
+                    setText(R.id.tv_refund_status_date, pickTime(item.createTime, item.updateTime))
                     setGone(R.id.tv_refund_status_date, true)
                     setGone(R.id.tv_update, true)
                     (getView<TextView>(R.id.tv_update)).setOnClickListener {
@@ -107,11 +103,35 @@
                 111 -> { // 111: 用户提交申请
                     setImageResource(R.id.cb_choose1, R.mipmap.icon_small_selected)
                     setText(R.id.tv_refund_status, "您的退款申请已提交")
-                    setText(R.id.tv_refund_status_date, item.createTime ?: "")
+                    setText(R.id.tv_refund_status_date, pickTime(item.createTime, item.updateTime))
                     setGone(R.id.tv_refund_status_date, true)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the remark, or hides tv_remark when there is nothing to read in it.
+     */
+    private fun MyBaseViewHolder.showRemark(remark: String?) {
+        setGone(R.id.tv_remark, !remark.isNullOrBlank())
+        setText(R.id.tv_remark, remark ?: "")
+    }
+
+    /**
+     * Returns the preferred time, or the fallback when the preferred one is blank.
+     */
+    private fun pickTime(preferred: String?, fallback: String?): String {
+        return if (preferred.isNullOrBlank()) fallback ?: "" else preferred
+    }
+
+    /**
+     * Returns the first 13 log that has a remark. If all of them are blank, the first 13 log is
+     * returned, and null only if there is none.
+     */
+    private fun findMessageLog(data: List<AfterSaleLogBean>): AfterSaleLogBean? {
+        val messageLogs = data.filter { it.eventId == 13 }
+        return messageLogs.firstOrNull { !it.remark.isNullOrBlank() } ?: messageLogs.firstOrNull()
     }
 
     fun setData(data: List<AfterSaleLogBean>?) {
@@ -140,7 +160,7 @@
             1 -> {
                 handleList.add(firstBean)
                 // The made-up bean copies both times from the first log, so its row shows the
-                // first log's createTime.
+                // first log's createTime, or its updateTime when createTime is blank.
                 handleList.add(AfterSaleLogBean(111, createTime = firstBean.createTime, updateTime = firstBean.updateTime))
             }
             //144: 客户修改售后消息后的等待客服审核中
@@ -157,13 +177,11 @@
                 handleList.add(AfterSaleLogBean(133, createTime = firstBean.createTime, updateTime = firstBean.updateTime))
                 handleList.add(firstBean)
             }
-            //4: 之后接第一条客服留言，没有则接 111
+            //4: 之后接客服留言(优先有内容的)，没有则接 111
             4 -> {
                 // The search covers the whole list; the first log is 4, so the match is always a
                 // later log.
-                val firstOrNull = data.firstOrNull {
-                    it.eventId == 13
-                }
+                val firstOrNull = findMessageLog(data)
                 if (firstOrNull != null) {
                     handleList.add(firstBean)
                     handleList.add(firstOrNull)
@@ -172,13 +190,11 @@
                     handleList.add(AfterSaleLogBean(111, createTime = firstBean.createTime, updateTime = firstBean.updateTime))
                 }
             }
-            //5: 客服审核通过，之后接第一条客服留言，没有则接 111
+            //5: 客服审核通过，之后接客服留言(优先有内容的)，没有则接 111
             5 -> {
-                // Same pairing as for 4: the approved log is followed by the first 13 log, or by a
+                // Same pairing as for 4: the approved log is followed by a 13 log, or by a
                 // made-up 111 node if there is none.
-                val firstOrNull = data.firstOrNull {
-                    it.eventId == 13
-                }
+                val firstOrNull = findMessageLog(data)
                 if (firstOrNull != null) {
                     handleList.add(firstBean)
                     handleList.add(firstOrNull)
